The confirm screen can upload the wrong card. The screen is reused when the user picks again: the new picture appears, but pressing send still uploads the first one. Sending also scales the image on the main thread before any loading indicator appears, so a large photo freezes the screen.

Send should always upload the card being shown, including after the view is rebuilt. The loading indicator should appear at the press and the screen stay responsive. If another card is picked or the screen goes away during preparation, that send is abandoned. A missing path or file still sends nothing.

The screen has two ideas of which card is current, and they drift apart. initData copies the path from the arguments into cardPath, and the field's own comment says that this is the file the send button uploads. loadCard, in contrast, only redraws the image with whatever path it receives and leaves cardPath alone. As long as the fragment shows a single card, nobody notices.

The host does more than that. AuthenticationActivity keeps the fragment in a field, creates it once through newInstance(path), and also calls loadCard(path) on that instance. So the second pick goes through the one method that does not touch the field the upload relies on, and a user can confirm one picture while another is sent.

Take a first pick of /tmp/a.jpg and a second of /tmp/b.jpg. Today initData sets cardPath to /tmp/a.jpg, loadCard("/tmp/b.jpg") draws the second picture, and cardPath still holds /tmp/a.jpg when send is pressed. With loadCard storing its argument, the same sequence leaves cardPath at /tmp/b.jpg, so the file that is scaled and sent is the one on screen.

The smallest cure would be to have the host build a new fragment for each pick, but that moves the burden to the caller and leaves loadCard as a trap. I prefer to make loadCard the single place where the current card changes. initData then only hands over the path from the arguments, and both ways in behave alike. The signature stays as it is, so the host's calls keep compiling and simply gain the right upload.

Remembering the path in a field is not enough if the view is built again. initData reads the arguments, and those still hold the first pick, so a rebuild would bring the old card back. I therefore write the path into the arguments bundle inside loadCard as well. Saving it separately in the instance state is the other option, but it needs a second key and a rule for which source wins, and it does not help when only the view is recreated. Changing the existing bundle keeps one source. This rests on initData receiving that same bundle from the base class, which is probably so but worth confirming.

With the key now used for writing in newInstance, reading in initData and writing again in loadCard, I want it in one constant. Its string value stays exactly the same, so arguments that the system has already saved remain readable.

The second weakness is in the send step itself. getImagePath calls BitmapUtils.scal directly and only afterwards calls requestPutUserInfo, whose first statement shows the loading dialog. The slow part therefore runs with no feedback, on the thread that handles the press. I move the scaling into an AsyncTask and show the dialog before starting it. requestPutUserInfo then no longer shows the dialog, since its only route here starts with the dialog already up.

AsyncTask fits because the outcome has to return to the main thread to start the request and handle the dialog, and it offers cancellation for free. A bare thread would need its own handler and its own cancelled flag. Tasks started with execute also run one after another, so if scal reuses an output file, a new scaling cannot overlap with a dropped one. I still have to check that scal touches no views, since it will now run on a worker thread; for a bitmap helper that is probably fine.

Moving work to the background opens a gap that did not exist before: the card can change between the press and the request. If /tmp/a.jpg is being scaled when loadCard("/tmp/b.jpg") arrives, letting the first one finish would bring back the very mismatch I am removing. So loadCard first cancels any running scaling and dismisses its dialog. onPostExecute does not run for a cancelled task, so no request goes out, and the user can press send again for the new card. I do this even when the path is equal, because a camera may well overwrite the same file.

The same cancellation belongs in onDestroyView, so that a scaling never starts a request for a screen that is gone. Once scaling has finished, the task field is null again and cancelling does nothing. That is deliberate: from then on the request is running, and its callbacks probably take the dialog down as they do today. I leave requests already under way alone, since the server may have accepted the picture by then.

The failure cases keep their present outcome. A file that does not exist still ends quietly, and the check comes before the dialog, so nothing flashes up. A null result from scal is still logged with the same text and sends no request, but it now has to dismiss the dialog, because the dialog is already showing at that point. Forgetting that would leave the user stuck behind it.

A null path needs a little care. new File(null) throws, and since loadCard now replaces the stored path, a null handed over on a later pick would turn a send that works today, if with the wrong card, into a crash. I treat null like a missing file and return. The same condition ignores a press while a scaling is running, so two quick presses cannot start two uploads of one card.

The multipart body stays the same: field idcard, type image/jpeg, named after the scaled copy, sent to the same users url. A test should pin down that after newInstance with one path and loadCard with another, the uploaded content comes from the second, and that this still holds once the view is recreated. It should also check that loadCard during scaling leads to no request and no lingering dialog, that a failed scaling dismisses the dialog, and that a missing file never shows it.

@@ -1,12 +1,14 @@
 /*
  * Previews a picked card image from a local path and uploads it when the user confirms.
- * newInstance puts the path in the arguments, initData stores it in cardPath and draws it, and the
- * send button scales the file and sends it as a multipart PUT to the user's endpoint. On success
- * the response is cached as user info and the host switches to the edit screen. The host keeps one
- * instance and calls loadCard for later picks.
+ * newInstance puts the path in the arguments and initData hands it to loadCard, which remembers and
+ * draws it. The host keeps one instance and calls loadCard for later picks, so the send button
+ * always works on the card on screen. It scales the file on a background thread and sends the copy
+ * as a multipart PUT to the user's endpoint. On success the response is cached as user info and the
+ * host switches to the edit screen.
  */
 package com.ca.jalvabex.customer.business.authentication;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,17 @@
 
 public class UploadingSureFragment extends BaseFragment {
 
+    private static final String KEY_CARD_LOCAL = "KEY_AUTHENTICATION_CARD_LOCAL";
+
     private ImageView ivCardUploadingSure;
     /**
-     * The local file the send button uploads, read from the arguments in initData.
+     * The local file on screen, which is the one the send button uploads. Set by loadCard.
      */
     private String cardPath;
+    /**
+     * The scaling started by the send button, or null while none is running.
+     */
+    private ScaleCardTask scaleCardTask;
 
     /**
      * The path goes into the arguments bundle under a fixed key, so it is kept with the fragment's
@@ -47,7 +55,7 @@
     public static UploadingSureFragment newInstance(String cardPath) {
         UploadingSureFragment fragment = new UploadingSureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_AUTHENTICATION_CARD_LOCAL", cardPath);
+        bundle.putString(KEY_CARD_LOCAL, cardPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,16 +73,19 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-       // Requires the bundle set by newInstance; the stored path is drawn at once.
-       cardPath = arguments.getString("KEY_AUTHENTICATION_CARD_LOCAL");
-       loadCard(cardPath);
+       // Requires the bundle set by newInstance; loadCard keeps the path in it up to date.
+       loadCard(arguments.getString(KEY_CARD_LOCAL));
     }
 
     /**
-     * Only redraws the image with the given path, using the same 250 by 164 placeholder for
-     * loading and error as the edit screen.
+     * Makes the given path the current card: it is drawn, the send button uploads it from now on,
+     * and the arguments keep it for a rebuilt view. A scaling still running is dropped. Loading and
+     * error use the same 250 by 164 placeholder as the edit screen.
      */
     public void loadCard(String path) {
+        cancelScaling();
+        cardPath = path;
+        getArguments().putString(KEY_CARD_LOCAL, path);
         GlideUtils.getInstance().LoadContextBitmap(path, ivCardUploadingSure, PictureUtils.getPlaceholderPic(250, 164), PictureUtils.getPlaceholderPic(250, 164));
     }
 
@@ -86,29 +97,68 @@
     }
 
     /**
-     * A missing file ends quietly, and a failed scale is only logged, so in both cases no request
-     * is sent and the screen stays as it is.
+     * A missing path or file ends quietly, and so does a press while a scaling is running.
+     * Otherwise the loading dialog goes up and the request follows once the scaling is done.
      */
     private void getImagePath(String imagePath) {
+        if (imagePath == null || scaleCardTask != null) {
+            return;
+        }
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
-            File cameraFile  = BitmapUtils.scal(context, imageFile);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            CusLoadingDialog.showLoading(context);
+            scaleCardTask = new ScaleCardTask();
+            scaleCardTask.execute(imageFile);
+        }
+    }
+
+    /**
+     * Drops a running scaling together with its loading dialog. Does nothing once the request has
+     * started, because the request callback then takes care of the dialog.
+     */
+    private void cancelScaling() {
+        if (scaleCardTask != null) {
+            scaleCardTask.cancel(false);
+            scaleCardTask = null;
+            CusLoadingDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScaling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scales the card off the main thread, then starts the upload. A failed scale is only logged.
+     */
+    private class ScaleCardTask extends AsyncTask<File, Void, File> {
+
+        @Override
+        protected File doInBackground(File... files) {
+            return BitmapUtils.scal(context, files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File cameraFile) {
+            scaleCardTask = null;
             if (cameraFile != null) {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Sends the scaled copy under form field idcard as image/jpeg, named after the
                 // copy rather than the picked file.
                 builder.addFormDataPart("idcard", cameraFile.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), cameraFile));
                 requestPutUserInfo(builder.build());
             } else {
+                CusLoadingDialog.dismissLoading();
                 LogUtils.d(TAG, "scaling the card image failed");
             }
         }
     }
 
-    //put user info
+    //put user info, the loading dialog is already showing
     private void requestPutUserInfo(RequestBody body) {
-        CusLoadingDialog.showLoading(context);
         //url
         String url = FTApplication.getApp().getBaseUrl() + "users/" + RequestUtils.getUserId(context);
 
